The cell-building part of the home grid's row view is hard to work on. Each of the three sections (history, favorites, categories) builds its cells in its own long branch. The "empty or loading" placeholder logic is copied three times with small, unexplained differences, and the placeholder weight is a literal 3 rather than the row's cell count. Restructure it so that each section's filled cell and the shared placeholder are each described in one place.

Rows must look and behave exactly as they do today, with three deliberate consistency changes:

- A null entry after the first cell of a row is skipped in every section.
- The history message placeholder hides the loading view, as the other two sections' placeholders do.
- A favorite cell's click handler is attached only when the cell holds a shop.

Today getRowView does everything inline. For each column it inflates a cell and fills an AlrafenHolder with eight findViewById calls and a typeface. It declares `final Catalog catalog` and `final Category category`, then runs a switch on the section. Each case casts the row item and handles the null item (the placeholder) and the filled cell in an if/else. After that it removes the views the section does not use, and for a placeholder it widens the cell to the whole row and drops its shadow. Only then does the shared tail build the LayoutParams from width, height and weight and stop the loop when the weight equals numberOfChildrenInRow.

The weakness is that one concept, "the section has nothing to show yet," is spelled out three times, and the copies have drifted apart.

- The favorites and categories placeholders both hide itemLinearLayout, clear the logo, and then either start the LoadingView or stop it and show didntVisitLinearLayout with a message.
- The history placeholder does the same minus the loading view. It fetches its string through getActivity().getResources() instead of fragment.getString.
- Each copy sets `weight = 3` as a literal, while the loop's exit test compares against numberOfChildrenInRow. The two only agree because the field happens to be 3.
- The `if(i != 0) continue;` guard exists only in the history branch.
- The favorites branch attaches its click listener before the null check and guards against null inside onClick. The categories branch attaches it only for a real category.

Anyone adding a fourth section, or changing how placeholders look, has to find and repeat all of this.

My plan is to keep getRowView as the orchestrator and move the per-section work into small private methods.

- holdCell(View) performs the holder lookups and the typeface and loading-image setup, unchanged.
- bindHistoryCell, bindFavoriteCell and bindCategoryCell each receive a non-null item and fill a real cell.
- bindPlaceholder(section, holder) picks the loading flag and message resource for the section and delegates to a single showPlaceholder.
- removeUnusedViews(section, holder, placeholder) detaches the title, address and shadow according to the same rules the three branches apply today.

getRowView then reads as: skip, inflate, hold, bind or placehold, trim, lay out.

I considered another route: keep the switch and only pull out the duplicated placeholder block. That would leave the oddities in the filled-cell branches, such as the two identical 50 dp computations and the unused logoWidth in favorites. It would also leave the cast-and-null-check pattern repeated per case. Splitting on null first and on section second matches what the data actually does. getRowItem returns null only for an empty section, or when a lookup yields nothing. So "is this a placeholder" is the primary question and the section only picks the content.

The placeholder branch in getRowView sets width to gridItemSize*numberOfChildrenInRow and weight to numberOfChildrenInRow. The existing tail `if(weight == numberOfChildrenInRow) break;` then compares a value against itself rather than against a literal. With the field at 3 this gives exactly the numbers used today. A 901 px row gives gridItemSize 300, so a placeholder gets width 900 and weight 3, and the loop stops after that cell.

The logo sizing shared by favorites and categories goes into setLogoSize(holder, logoWidth), which always uses a 50 dp height, centred, with FIT_CENTER. Favorites pass FILL_PARENT as the width and categories pass dipToPixels(50.0f), so both keep their current shapes. dipToPixels wraps the same TypedValue.applyDimension call with the fragment's display metrics. The history cell still sets title and address text before removeUnusedViews detaches both views. That is what happens today, and I keep it rather than silently change what history cells show.

Three behaviours change on purpose, and I name them.

First, the "skip a null after the first cell" rule now applies to every section. Today an empty favorites array or category list can only yield null at flat index 0: isRowItem allows only row 0 for an empty collection, and a null collection makes the loop break after the first placeholder. So for well-formed data nothing changes. The difference shows only if a favorites array or category list contains a null element at a later column. Today that draws a full-width message cell squeezed in after real cells; with the change it is skipped, as history already does.

Second, the history message placeholder goes through showPlaceholder with loading set to false. It therefore also sets the LoadingView to GONE and stops its animation. Today that branch leaves the loading view untouched. The message branch of favorites and categories already does this, so the three now agree. Whether the layout's default visibility for waitLoadingView is visible still has to be checked; if it is, a spinner could currently appear next to the history message.

Third, the favorites click listener is attached only in bindFavoriteCell, so the null guard inside onClick disappears. In the placeholder case itemLinearLayout is GONE, so that listener could never fire anyway.

History strings now come from fragment.getString(R.string.you_didnt_visit) rather than through getActivity().getResources(). Both resolve the same resource against the same context, so the text is identical.

To check the behaviour with real values, take seven categories and row 2. Index 6 passes isRowItem and getRowItem returns categories.get(6), a real Category, so bindCategoryCell runs and the cell keeps width 0 and weight 1. Index 7 fails isRowItem and the loop breaks. Today and after the change, the row shows one category cell sharing the row by weight.

Now take favorites still null, row 0. isRowItem is true because the array is null, and getRowItem returns null. bindPlaceholder takes the loading path because favorites is null, so the LoadingView becomes visible and animates. removeUnusedViews drops the address and the shadow but keeps the title, as the favorites branch does today. The cell gets width 900 and weight 3 for a 901 px row, and the loop stops. That is the same result as the present code.

The getRowItem documentation says null becomes a placeholder in getRowView. I extend that comment to point at bindPlaceholder, since that is where the section decides between loading and message.

A test should pin down several things:

- A history row with an empty history shows exactly one child in rowParent, with the history message, weight 3 and the shadow removed.
- A favorites row while the array is null shows one child whose LoadingView is visible.
- An empty category list shows the didntCategories text.
- A row of two real categories has two children of weight 1, with no address view.
- A history cell has neither title nor address attached.
- A favorites row with a null entry in column 1 yields only the real cells.

The existing test that casts the list's adapter to AlrafenGridAdapter keeps working: the public and abstract surface stays untouched, including the constructor, numberOfRows, getRowItem, isRowItem and both getItemId overloads.

@@ -155,162 +155,42 @@
 			}
 			
 			View item = mInflater.inflate(layoutItem, null);
-			AlrafenHolder listItemHolder = new AlrafenHolder();
-			
-			//получаем доступ ко всем элементам
-			listItemHolder.itemLinearLayout = (LinearLayout) item.findViewById(R.id.itemLinearLayout);
-			listItemHolder.logoImageView = (ImageView) item.findViewById(R.id.itemImageView);	
-			listItemHolder.titleTextView = (TextView) item.findViewById(R.id.titleTextView);	
-			Typeface typeFace = Typeface.createFromAsset(fragment.getActivity().getAssets(),"fonts/Roboto-Light.ttf");
-			listItemHolder.titleTextView.setTypeface(typeFace);
-			listItemHolder.addressTextView = (TextView) item.findViewById(R.id.addressTextView);
-			listItemHolder.shadow = item.findViewById(R.id.itemShadow);
-			listItemHolder.didntVisitLinearLayout = (LinearLayout) item.findViewById(R.id.didntVisitLinearLayout);
-			listItemHolder.didntVisitTextView = (TextView) item.findViewById(R.id.didntVisitTextView);
-			listItemHolder.waitLinearLayout = (LoadingView) item.findViewById(R.id.waitLoadingView);
-			listItemHolder.waitLinearLayout.setLoadingImage(R.drawable.loading36);
+			AlrafenHolder listItemHolder = holdCell(item);
 			
 			// Width 0 with weight 1 splits the row evenly among data cells, while a placeholder
 			// gets the full row width and weight 3.
 			int width = 0;
 			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			float weight = 1;
-			final Catalog catalog;
-			final Category category;
 			
 			// Row and column combine into the flat item index: row 1, column 2 asks for item 5.
 			final Object rowItem = this.getRowItem(section, row*numberOfChildrenInRow + i);
-			//устанавливаем его значения в итем
-			switch (section) {
-			case 0:
-				catalog = (Catalog)rowItem;
-				//если это пустое значение
-				if(catalog == null){
-					// The placeholder is drawn only in the first cell, and a null met in a later
-					// cell is skipped without adding a view.
-					if(i != 0){
-						continue;
-					}
-					listItemHolder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
-					listItemHolder.itemLinearLayout.setVisibility(View.GONE);
-					listItemHolder.logoImageView.setImageBitmap(null);
-					listItemHolder.didntVisitTextView.setText(fragment.getActivity().getResources().getString(R.string.you_didnt_visit));
-					// A weight equal to numberOfChildrenInRow makes the loop stop after this cell.
-					weight = 3;
-				}else{
-					listItemHolder.itemLinearLayout.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							fragment.open(catalog.getSid());
-						}
-					});
-					listItemHolder.didntVisitLinearLayout.setVisibility(View.GONE);
-					listItemHolder.itemLinearLayout.setVisibility(View.VISIBLE);
-					listItemHolder.logoImageView.setImageBitmap(null);
-					AlrafenModel.getInstance().displayImage(catalog.getLogotype_thumbnail(), listItemHolder.logoImageView);
-					listItemHolder.titleTextView.setText(catalog.getCompany_name());
-					listItemHolder.addressTextView.setText(catalog.getCompany_url());
-				}
-				((ViewGroup)listItemHolder.titleTextView.getParent()).removeView(listItemHolder.titleTextView);
-				((ViewGroup)listItemHolder.addressTextView.getParent()).removeView(listItemHolder.addressTextView);
-				// History cells have just lost their title and address views even after being
-				// filled, so they show only the logo; a placeholder spans the whole row and loses
-				// its shadow.
-				if(catalog == null){
-					width = gridItemSize*numberOfChildrenInRow;
-					((ViewGroup)listItemHolder.shadow.getParent()).removeView(listItemHolder.shadow);
-				}
-				break;
-			case 1:
-				catalog = (Catalog)rowItem;
-				// The listener is attached before the null check, so it guards against a null
-				// catalog itself.
-				listItemHolder.itemLinearLayout.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (catalog != null)
-							openShop(catalog.getSid());
-					}
-				});
-				if (catalog == null){
-					listItemHolder.itemLinearLayout.setVisibility(View.GONE);
-					listItemHolder.logoImageView.setImageBitmap(null);
-					// A null array means the favorites are still loading, while an empty one means
-					// the user has none.
-					if (favorites == null){
-						listItemHolder.waitLinearLayout.setVisibility(View.VISIBLE);
-						listItemHolder.waitLinearLayout.startLoadingAnimation();
-					}else{
-						listItemHolder.waitLinearLayout.setVisibility(View.GONE);
-						listItemHolder.waitLinearLayout.stopLoadingAnimation();
-						listItemHolder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
-						listItemHolder.didntVisitTextView.setText(fragment.getString(R.string.you_didnt_favorite));
-					}
-					weight = 3;
-				}else{
-					listItemHolder.didntVisitLinearLayout.setVisibility(View.GONE);
-					listItemHolder.waitLinearLayout.setVisibility(View.GONE);
-					
-					listItemHolder.logoImageView.setImageBitmap(null);
-					AlrafenModel.getInstance().displayImage(catalog.getLogotype_thumbnail(), listItemHolder.logoImageView);
-					listItemHolder.titleTextView.setText(catalog.getCompany_name());
-					listItemHolder.titleTextView.setGravity(Gravity.CENTER);
-					int logoWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, fragment.getResources().getDisplayMetrics());
-					int logoHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, fragment.getResources().getDisplayMetrics());
-					// Favorite logos fill the cell's width at a fixed 50 dp height, whereas
-					// category logos below are a fixed 50 by 50 dp square.
-					LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, logoHeight);
-					logoParams.gravity = Gravity.CENTER;
-					listItemHolder.logoImageView.setScaleType(ScaleType.FIT_CENTER);
-					listItemHolder.logoImageView.setLayoutParams(logoParams);
-				}
-				((ViewGroup)listItemHolder.addressTextView.getParent()).removeView(listItemHolder.addressTextView);
-				if(catalog == null){
-					width = gridItemSize*numberOfChildrenInRow;
-					((ViewGroup)listItemHolder.shadow.getParent()).removeView(listItemHolder.shadow);
-				}
-				break;
-			case 2:
-				category = (Category)rowItem;
-				if (category == null){
-					listItemHolder.itemLinearLayout.setVisibility(View.GONE);
-					listItemHolder.logoImageView.setImageBitmap(null);
-					if (categories == null){
-						listItemHolder.waitLinearLayout.setVisibility(View.VISIBLE);
-						listItemHolder.waitLinearLayout.startLoadingAnimation();
-					}else{
-						listItemHolder.waitLinearLayout.setVisibility(View.GONE);
-						listItemHolder.waitLinearLayout.stopLoadingAnimation();
-						listItemHolder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
-						listItemHolder.didntVisitTextView.setText(fragment.getString(R.string.didntCategories));
-					}
-					weight = 3;
-				}else{
-					listItemHolder.itemLinearLayout.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							openCategory(category);
-						}
-					});
-					listItemHolder.didntVisitLinearLayout.setVisibility(View.GONE);
-					listItemHolder.waitLinearLayout.setVisibility(View.GONE);
-					
-					listItemHolder.logoImageView.setImageBitmap(null);
-					AlrafenModel.getInstance().displayImage(category.getImage(), listItemHolder.logoImageView);
-					listItemHolder.titleTextView.setText(category.getTitle());
-					listItemHolder.titleTextView.setGravity(Gravity.CENTER);
-					
-					int logoWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, fragment.getResources().getDisplayMetrics());
-					int logoHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, fragment.getResources().getDisplayMetrics());
-					LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-					logoParams.gravity = Gravity.CENTER;
-					listItemHolder.logoImageView.setScaleType(ScaleType.FIT_CENTER);
-					listItemHolder.logoImageView.setLayoutParams(logoParams);
-				}
-				((ViewGroup)listItemHolder.addressTextView.getParent()).removeView(listItemHolder.addressTextView);
-				if(category == null){
-					width = gridItemSize*numberOfChildrenInRow;
-					((ViewGroup)listItemHolder.shadow.getParent()).removeView(listItemHolder.shadow);
-				}
-				break;
-			}
+			if(rowItem == null){
+				// The placeholder is drawn only in the first cell, and a null met in a later
+				// cell is skipped without adding a view, in every section.
+				if(i != 0){
+					continue;
+				}
+				bindPlaceholder(section, listItemHolder);
+				// The placeholder spans the whole row, and a weight equal to numberOfChildrenInRow
+				// makes the loop stop after this cell.
+				width = gridItemSize*numberOfChildrenInRow;
+				weight = numberOfChildrenInRow;
+			}else{
+				//устанавливаем его значения в итем
+				switch (section) {
+				case 0:
+					bindHistoryCell(listItemHolder, (Catalog)rowItem);
+					break;
+				case 1:
+					bindFavoriteCell(listItemHolder, (Catalog)rowItem);
+					break;
+				case 2:
+					bindCategoryCell(listItemHolder, (Category)rowItem);
+					break;
+				}
+			}
+			removeUnusedViews(section, listItemHolder, rowItem == null);
 			
 			// Each cell gets fresh layout params, so the values left over from an earlier row
 			// never carry over.
@@ -325,6 +205,73 @@
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Fills a history cell; its title and address are set here but detached afterwards by
+	 * removeUnusedViews, so the cell shows only the logo.
+	 */
+	private void bindHistoryCell(AlrafenHolder holder, final Catalog catalog){
+		holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				fragment.open(catalog.getSid());
+			}
+		});
+		holder.didntVisitLinearLayout.setVisibility(View.GONE);
+		holder.itemLinearLayout.setVisibility(View.VISIBLE);
+		holder.logoImageView.setImageBitmap(null);
+		AlrafenModel.getInstance().displayImage(catalog.getLogotype_thumbnail(), holder.logoImageView);
+		holder.titleTextView.setText(catalog.getCompany_name());
+		holder.addressTextView.setText(catalog.getCompany_url());
+	}
+	
+	private void bindFavoriteCell(AlrafenHolder holder, final Catalog catalog){
+		holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openShop(catalog.getSid());
+			}
+		});
+		holder.didntVisitLinearLayout.setVisibility(View.GONE);
+		holder.waitLinearLayout.setVisibility(View.GONE);
+		
+		holder.logoImageView.setImageBitmap(null);
+		AlrafenModel.getInstance().displayImage(catalog.getLogotype_thumbnail(), holder.logoImageView);
+		holder.titleTextView.setText(catalog.getCompany_name());
+		holder.titleTextView.setGravity(Gravity.CENTER);
+		// Favorite logos fill the cell's width at a fixed 50 dp height, whereas category logos
+		// are a fixed 50 by 50 dp square.
+		setLogoSize(holder, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+	
+	private void bindCategoryCell(AlrafenHolder holder, final Category category){
+		holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openCategory(category);
+			}
+		});
+		holder.didntVisitLinearLayout.setVisibility(View.GONE);
+		holder.waitLinearLayout.setVisibility(View.GONE);
+		
+		holder.logoImageView.setImageBitmap(null);
+		AlrafenModel.getInstance().displayImage(category.getImage(), holder.logoImageView);
+		holder.titleTextView.setText(category.getTitle());
+		holder.titleTextView.setGravity(Gravity.CENTER);
+		setLogoSize(holder, dipToPixels(50.0f));
+	}
+	
+	/**
+	 * Gives the logo the given width and a 50 dp height, centred in the cell.
+	 */
+	private void setLogoSize(AlrafenHolder holder, int logoWidth){
+		int logoHeight = dipToPixels(50.0f);
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+		logoParams.gravity = Gravity.CENTER;
+		holder.logoImageView.setScaleType(ScaleType.FIT_CENTER);
+		holder.logoImageView.setLayoutParams(logoParams);
+	}
+	
+	private int dipToPixels(float dip){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, fragment.getResources().getDisplayMetrics());
 	}
 	
 	// количество разных хедеров
@@ -392,7 +339,43 @@
 	}
 	
 	/**
-	 * Returns null for an empty section, which getRowView turns into a placeholder.
+	 * Fills the single cell drawn for an empty section: a loading animation while the section's
+	 * data is still null, otherwise the section's message.
+	 */
+	private void bindPlaceholder(int section, AlrafenHolder holder){
+		switch (section) {
+		case 0:
+			// History has no loading state here, so it only ever shows its message.
+			showPlaceholder(holder, false, R.string.you_didnt_visit);
+			break;
+		case 1:
+			// A null array means the favorites are still loading, while an empty one means
+			// the user has none.
+			showPlaceholder(holder, favorites == null, R.string.you_didnt_favorite);
+			break;
+		case 2:
+			showPlaceholder(holder, categories == null, R.string.didntCategories);
+			break;
+		}
+	}
+	
+	private void showPlaceholder(AlrafenHolder holder, boolean loading, int messageId){
+		holder.itemLinearLayout.setVisibility(View.GONE);
+		holder.logoImageView.setImageBitmap(null);
+		if (loading){
+			holder.waitLinearLayout.setVisibility(View.VISIBLE);
+			holder.waitLinearLayout.startLoadingAnimation();
+		}else{
+			holder.waitLinearLayout.setVisibility(View.GONE);
+			holder.waitLinearLayout.stopLoadingAnimation();
+			holder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
+			holder.didntVisitTextView.setText(fragment.getString(messageId));
+		}
+	}
+	
+	/**
+	 * Returns null for an empty section, which getRowView turns into a placeholder through
+	 * bindPlaceholder.
 	 */
 	@Override
 	public Object getRowItem(int section, int row) {
@@ -504,6 +487,47 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated cell; cells are inflated anew on every call, so
+	 * each gets its own holder.
+	 */
+	private AlrafenHolder holdCell(View item){
+		AlrafenHolder holder = new AlrafenHolder();
+		
+		//получаем доступ ко всем элементам
+		holder.itemLinearLayout = (LinearLayout) item.findViewById(R.id.itemLinearLayout);
+		holder.logoImageView = (ImageView) item.findViewById(R.id.itemImageView);
+		holder.titleTextView = (TextView) item.findViewById(R.id.titleTextView);
+		Typeface typeFace = Typeface.createFromAsset(fragment.getActivity().getAssets(),"fonts/Roboto-Light.ttf");
+		holder.titleTextView.setTypeface(typeFace);
+		holder.addressTextView = (TextView) item.findViewById(R.id.addressTextView);
+		holder.shadow = item.findViewById(R.id.itemShadow);
+		holder.didntVisitLinearLayout = (LinearLayout) item.findViewById(R.id.didntVisitLinearLayout);
+		holder.didntVisitTextView = (TextView) item.findViewById(R.id.didntVisitTextView);
+		holder.waitLinearLayout = (LoadingView) item.findViewById(R.id.waitLoadingView);
+		holder.waitLinearLayout.setLoadingImage(R.drawable.loading36);
+		return holder;
+	}
+	
+	/**
+	 * History cells lose both their title and address views, so they show only the logo, while
+	 * favorites and categories lose only the address. A placeholder spans the whole row and also
+	 * loses its shadow.
+	 */
+	private void removeUnusedViews(int section, AlrafenHolder holder, boolean placeholder){
+		if(section == 0){
+			removeFromParent(holder.titleTextView);
+		}
+		removeFromParent(holder.addressTextView);
+		if(placeholder){
+			removeFromParent(holder.shadow);
+		}
+	}
+	
+	private void removeFromParent(View view){
+		((ViewGroup)view.getParent()).removeView(view);
 	}
 	
 	/**
